The group search screen only takes its launch parameters from the query part of the launch URI. A caller that starts it with an ordinary intent and puts the same parameters in extras gets a search screen that knows nothing about them. Simple extras (text, numbers, booleans) should reach the search fragment just as query parameters do, and the URI should win when both supply the same key.

When no GroupSearchFragment is found, onCreate builds an empty Bundle and fills it from getIntent().getData() alone. If the data is null, the Bundle goes to GroupSearchFragment.newInstance empty, whatever else the intent carries. An intent with no data and an extra q="sofa" therefore gives the fragment no q at all, while a launch whose URI ends in ?q=sofa gives it q="sofa". The extras are never read, so the caller gets no hint that its parameters are dropped.

The simplest remedy is bundle.putAll on the extras, but I don't want that. Everything the fragment receives today is stored with putString, so it probably reads its arguments with getString. A long extra id=42 copied as it stands would then come back as null, whereas ?id=42 works. I convert instead: CharSequence, Number and Boolean values go in through toString(), so id=42L arrives as "42" and matches the URI form. Arrays, nested bundles and parcelables have no query equivalent, so they are skipped, and so are null values, which fail every instanceof check.

Order decides precedence. The extras go in first and the query parameters second, so a URI key overwrites an extra of the same name. With an extra q="lamp" and a URI ending in ?q=sofa, the fragment gets "sofa" both now and afterwards. The query loop itself stays as it is, including getQueryParameter returning the first value of a repeated key. What does change for URI launches is that simple extras under other keys now appear in the arguments too. I expect the fragment to ignore keys it doesn't know, but that still has to be checked against its code.

I move the filling into a private method, since two sources plus a precedence rule are too much to leave inline in onCreate. It takes the Bundle and returns nothing, so its $ipChange check can have the same void shape as the one in applyTransparentStatusBar. The call stays inside the fragment == null branch, so a restored fragment keeps the arguments it already has. The class comment names only the URI as a source, so it needs to mention the extras as well. One limit remains: walking the extras unpacks them, so an extra of a class this app doesn't have can fail at that point. I accept that, because the extras meant here are plain values from callers that know this screen.

A test should start the activity with extras only and check that text, a number and a boolean arrive as strings, with 42L read back as "42". It should also cover the same key in both places with the URI value winning, a parcelable extra being left out, and an intent with neither data nor extras still producing an empty Bundle. A URI launch without extras should yield exactly its query parameters.

@@ -1,5 +1,6 @@
 /*
- * Hosts the group search screen. On first creation it copies the launch URI's query parameters
+ * Hosts the group search screen. On first creation it copies the launch intent's text, number and
+ * boolean extras as strings, and then the query parameters of the launch URI if there is one,
  * into a Bundle and loads a GroupSearchFragment with it. After creation it makes the status bar
  * transparent with dark icons on Android M and later. A static block starts the topic bundle's
  * Application when the class is first used. Each lifecycle method defers to the static IpChange
@@ -42,14 +43,7 @@
     GroupSearchFragment fragment = findFragment(GroupSearchFragment.class);
     if (fragment == null) {
       Bundle bundle = new Bundle();
-      // Without a data URI the fragment gets an empty Bundle. Each query key is stored as a
-      // string, and for a repeated key getQueryParameter returns only the first value, so ?q=a&q=b
-      // gives q=a.
-      if (getIntent().getData() != null) {
-        for (String key : getIntent().getData().getQueryParameterNames()) {
-          bundle.putString(key, getIntent().getData().getQueryParameter(key));
-        }
-      }
+      fillSearchArguments(bundle);
       GroupSearchFragment instance = GroupSearchFragment.newInstance(bundle);
       loadRootFragment(R.id.fl_fragment_container, instance);
     }
@@ -66,6 +60,32 @@
     // Status bar styling runs only after the superclass has finished its own post-create work.
     super.onPostCreate(savedInstanceState);
     applyTransparentStatusBar();
+  }
+
+  private void fillSearchArguments(Bundle bundle) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("fillSearchArguments.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+      return;
+    }
+    // Simple extras are stored as strings, the form query parameters have, so an extra id=42
+    // looks the same to the fragment as ?id=42. Other types are skipped.
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      for (String key : extras.keySet()) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+          bundle.putString(key, value.toString());
+        }
+      }
+    }
+    // The query comes second so that the URI wins over an extra with the same key. For a repeated
+    // key getQueryParameter returns only the first value, so ?q=a&q=b gives q=a.
+    if (getIntent().getData() != null) {
+      for (String key : getIntent().getData().getQueryParameterNames()) {
+        bundle.putString(key, getIntent().getData().getQueryParameter(key));
+      }
+    }
   }
 
   private void applyTransparentStatusBar() {
